While an account closure is waiting for the server, the log-off screen gives no sign of it. The user can confirm again and send a second closure, or press Back and leave without knowing the outcome. A reply that carries no data also ends in silence. Since closing an account cannot be undone, the screen should show that the request is running: its button disabled and dimmed, further confirmations ignored, and Back held with a short message. It should become usable again once the request ends, and say so when closure was not confirmed. A successful closure should behave as it does today.

The screen has one job: after the confirmation dialog it posts to auth/closeAccount and, if the response has non-null data, clears the stored login, starts MainActivity and finishes itself. Between the post and the callback nothing on the screen records that a closure is under way. doLogoffReq goes straight to building the request, and the class has no field that could tell one state from the other. The only trace of progress handling is the hideLoading call in onFinish, and nothing at the start of doLogoffReq is its counterpart.

That gap matters more here than on an ordinary form. Suppose the user confirms, the network is slow, and the user confirms again. Under the present lines doLogoffReq runs twice and sends two closures. If the first succeeds, the second probably reaches a server that no longer accepts the session, so it may come back as a failure after the account is already gone. Leaving with Back is just as awkward: the callback can still clear the login and open MainActivity later, when the user believes they walked away from the whole thing.

The second silent spot is in onSuccess. The body tests model.data against null and has no other branch. With data equal to "1", the login is removed and MainActivity opens. With data equal to null, the method does nothing at all, and the existing comment says as much: the user stays on the screen with no message. Once the button visibly goes into a waiting state and comes back, that silence would be even more confusing, so the same piece of work has to cover it.

I want a single boolean, closing, to hold the state, and one small method that sets it and updates the button together. Keeping both in one place means the flag and the look of btnOk cannot drift apart. The method disables the button and lowers its alpha to 0.5, then restores both to enabled and 1. I set the alpha explicitly because I cannot rely on the button's background having a distinct disabled look; that depends on its drawable. This assumes the layout leaves the button at full opacity, which is probably so but worth a glance.

The code does suggest another route, a loading overlay, since hideLoading exists. I do not take it, because I would have to check what the matching show method is called and whether it blocks Back or touches. The button state answers the question the user has, is it running or not, with nothing but plain View calls. I leave the hideLoading call exactly where it is, so whatever it clears today is still cleared.

doLogoffReq itself also checks the flag and returns early, even though a disabled button should already prevent a new dialog. A second dialog might already be open when the first one is confirmed, and then the button no longer protects anything. With the check, two confirmations in a row give one request: the first finds closing false and sets it, the second finds it true and returns. Today the same two calls give two posts. The flag is set before the request is built, so even a callback that arrives immediately finds the state already in place.

Releasing the state belongs in onFinish and not in the separate outcome methods. It is the callback that by its name closes every request, and the existing code already trusts it for hideLoading. Releasing in each outcome would need the same call in several places and would leave the button stuck if one were forgotten. After a successful closure the button is enabled again on a screen that has already called finish, which does no harm. I should still check that onFinish really does run after an error, because Back now depends on it.

For Back I override onBackPressed. While closing is true it shows a toast asking the user to wait and returns; otherwise it hands over to super, so an idle screen leaves as it does now. The hold lasts only as long as the request, so a dead connection keeps the user until the request gives up, not for good. I prefer that to letting Back cancel, since cancelling on the device says nothing about whether the server has already closed the account. If the layout has its own back arrow that calls finish directly, it would bypass this, so that has to be checked.

The null-data branch gets a toast saying that the closure was not completed and can be tried again later. I write a fixed text because I do not know that the result object carries a usable message in that case. The stored login is still untouched there, and the comment above the condition has to change, since it currently promises no message. The class comment should mention the waiting state as well. AccountSetActivity opens this screen with a plain intent and needs no change.

Tests should pin four things. Two confirmations before any reply produce one post. Back during the wait leaves the activity unfinished, while Back after onFinish closes it. A null-data reply keeps the login, shows the new message and leaves btnOk enabled. A reply with data still clears the login and starts MainActivity with isLogin set to "ok". AccountTest already steps from the account screen into this one, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Deletes the signed-in account after a confirmation dialog. Confirming posts to
  * auth/closeAccount; a response with non-null data clears the stored login and opens MainActivity
- * with isLogin set to "ok".
+ * with isLogin set to "ok". While the request is running the button is disabled and dimmed,
+ * further confirmations are ignored and Back is held, so the user sees the outcome here.
  */
 package com.fensadex.ycai.ui;
 
@@ -20,6 +21,9 @@
 import com.fensadex.ycai.ui.dialog.CustomDialogFragment;
 
 public class LogOffActivity extends BaseBindActivity<ActivityLogoffBinding> {
+
+    // True from the moment the close request is sent until its onFinish.
+    private boolean closing = false;
 
     @Override
     protected void initViews() {
@@ -47,7 +51,23 @@
 
     }
 
+    /**
+     * Records whether a close request is running and makes the button show it.
+     */
+    private void setClosing(boolean value) {
+        closing = value;
+        binding.btnOk.setEnabled(!value);
+        // The button's background may look the same when disabled, so dim it as well.
+        binding.btnOk.setAlpha(value ? 0.5f : 1f);
+    }
+
     private void doLogoffReq() {
+        // A dialog that was already open can still be confirmed after the button is disabled;
+        // the account must be closed by one request only.
+        if (closing) {
+            return;
+        }
+        setClosing(true);
         // No parameters are added to this request, so the server must identify the account from
         // the session.
         ApiService.post("auth/closeAccount")
@@ -56,7 +76,7 @@
                     @Override
                     public void onSuccess(BaseResult<String> model) {
                         // Login info is removed only when data is non-null; otherwise the user
-                        // stays on this screen with no message.
+                        // stays on this screen and is told that the account was not closed.
                         if (model.data != null) {
                             UserManager.get().removeLoginInfo();
                             Intent intent = new Intent(context, MainActivity.class);
@@ -65,6 +85,8 @@
                             // finish removes this screen, so Back from MainActivity does not
                             // return here. AccountSetActivity is not finished by this code.
                             finish();
+                        } else {
+                            ToastUtils.show("注销未完成，请稍后重试");
                         }
                     }
 
@@ -78,6 +100,8 @@
                     @Override
                     public void onFinish() {
                         LogOffActivity.this.hideLoading();
+                        // Released here so that every outcome makes the screen usable again.
+                        setClosing(false);
                     }
                 });
     }
@@ -87,4 +111,15 @@
     protected int getLayoutId() {
         return R.layout.activity_logoff;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would not stop the server from closing the account, so the user waits for
+        // the answer.
+        if (closing) {
+            ToastUtils.show("正在注销账号，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
